Every event built from a class name, source and method carries the same fixed address in its header. An event built empty and filled in through the setters has no address at all. The only way to get a different one is to write the public field directly, and nothing checks the value. Let the creator of an event choose its address, either at construction or later, and read it back. Reject a missing, empty or malformed address at once with a clear error. Events built the present way must keep their current address, and the XML form must not change.

The header of an event is built from uriString: getHeader wraps that string and returns it as the address of an EndpointReferenceType. The string itself, though, is not something a creator can choose properly. The three-argument constructor takes a class name, a source and a method, then sets uriString to the literal "ws-transfer-event". Every event made that way therefore announces the same address, whatever it is about.

The setters have the opposite gap. setWsEventClassName, setEventSource and setMethod cover three of the four fields, and nothing covers uriString. The comment on the constructor says the no-argument form leaves all four fields null, so an event created empty and filled through those setters still has a null uriString, and its header wraps null. The public field can be assigned directly, but that is easy to forget and accepts any text.

This matters beyond the class itself. WSTEvent calls event.getHeader() and stores the result as one of the arguments it builds, so whatever sits in uriString goes straight into event delivery. Many event classes extend this one, among them ConferenceLockedEvent and VMPGreetingEvent, and they probably go through the three-argument constructor. Solving it here gives all of them the option without touching each one.

I add a four-argument constructor that takes the address last, and let the three-argument one delegate to it with the existing text, now held in a public constant, DEFAULT_ADDRESS. That keeps one place where the fields are assigned. The constant is public because someone filling an empty event through setters needs a way to ask for the usual address without retyping it. I also add getUriString and setUriString, named after the field in the same way as the neighbouring setters.

Another route would be to pass the address to getHeader as a parameter. I decide against it because the code that asks for the header is not the code that creates the event; WSTEvent would then need to know the address, and the uriString field that JAXB binds could disagree with the header. I also leave the no-argument constructor alone rather than giving it the default: JAXB starts from an empty object, and an address missing from the incoming XML should stay recognisable as missing.

The new entry points check what they are given. A null or empty address is refused, and anything else has to parse as a java.net.URI. The failure is an IllegalArgumentException, with the URISyntaxException kept as its cause when parsing is what went wrong. I prefer that to declaring the checked exception, because a checked exception on the four-argument constructor would force the three-argument one to declare it too, and the subclass constructors that call it would stop compiling. The empty string needs its own test, since java.net.URI accepts it as a relative reference.

Some examples. Today, new WSTransferEvent("a.B", "urn:src", "run") gives uriString "ws-transfer-event", and it gives the same afterwards, because that text parses as a relative URI and passes the check. Passing "urn:example:conference" as a fourth argument is not possible today; with the new constructor that value lands in uriString and in the header. An address of "conference events" assigned to the field today goes into the header as it is, while setUriString refuses it because of the space and leaves the previous address in place, since the check runs before the assignment.

The XML form stays put. JAXB binds this class by field, so the extra accessors are not picked up as properties, and a static field without annotations is not bound either. Unmarshalling also goes around setUriString, which means an address arriving in XML is not checked. I want that: rejecting messages that are accepted today would be a change in the protocol, and the file comment now says so. Direct assignments to the public field remain possible and unchecked for the same reason of compatibility.

Two things still have to be checked outside this class. The receiving side may recognise events by the usual address, so a creator that picks another one should know the receiver handles it; the default protects everyone who does not choose. The class is also Serializable, and Java derives a default version id partly from the public members, so if events travel through Java serialization between separately updated processes, both ends need the same build unless a version id is declared. A subclass that wants a different address can call the new constructor or use the inherited setter.

A test should pin down that the three-argument constructor still yields "ws-transfer-event" in both getUriString and the header, and that the four-argument one yields the given address in both. It should also call getHeader, then setUriString, then getHeader again, and see the new address only in the second header. Null, "" and "conference events" should each raise IllegalArgumentException from the constructor and from the setter. Finally, marshalling a default event should give the same elements in the same order as now, with no element for the constant.

@@ -1,8 +1,10 @@
 /*
  * Holds the routing fields shared by the event classes: the target class name, the event source
  * and the method to run. It also holds an address string, which getHeader wraps in an
- * EndpointReferenceType. JAXB binds these by field in the given propOrder, so the accessor names
- * need not match the fields.
+ * EndpointReferenceType. The three-argument constructor uses DEFAULT_ADDRESS; the four-argument
+ * constructor and setUriString take another address and check it. JAXB binds these by field in the
+ * given propOrder, so the accessor names need not match the fields, and an address read from XML
+ * is not checked.
  */
 package com.jaltatia.common.wstransfer.extensions.events;
 
@@ -23,6 +25,9 @@
 @XmlRootElement
 public class WSTransferEvent implements Serializable
 {
+    // Address of the events whose creator does not choose one. JAXB does not bind static fields.
+    public static final String DEFAULT_ADDRESS = "ws-transfer-event";
+    
     public String uriString;
     
     public String wsEventClassName;
@@ -34,17 +39,25 @@
         
     }
     
-    // Sets uriString to a fixed value, whereas the no-argument constructor leaves all four fields
+    // Sets uriString to DEFAULT_ADDRESS, whereas the no-argument constructor leaves all four fields
     // null.
     public WSTransferEvent(String className, String eventSource, String method)
+    {
+        this(className, eventSource, method, DEFAULT_ADDRESS);
+    }
+    
+    // Lets the creator choose the address that getHeader reports. Throws IllegalArgumentException
+    // when uriString is null, empty or not a valid URI.
+    public WSTransferEvent(String className, String eventSource, String method, String uriString)
     {
         this.eventSource = eventSource;
         this.wsEventClassName = className;
         this.method = method;
-        this.uriString = "ws-transfer-event";
+        this.uriString = checkAddress(uriString);
     }
     
-    // Builds a new header from uriString on each call.
+    // Builds a new header from uriString on each call, so a new address shows only in the headers
+    // built after it is set.
     public EndpointReferenceType getHeader()
     {
         EndpointReferenceType header = new EndpointReferenceType();
@@ -75,6 +88,19 @@
         return new URI(eventSource);
     }
 
+    // Returns null when the event was created empty and no address has been set since.
+    public String getUriString()
+    {
+        return uriString;
+    }
+
+    // Throws IllegalArgumentException when uriString is null, empty or not a valid URI, and then
+    // keeps the previous address.
+    public void setUriString(String uriString)
+    {
+        this.uriString = checkAddress(uriString);
+    }
+
     public void setWsEventClassName(String wsEventClassName)
     {
         this.wsEventClassName = wsEventClassName;
@@ -89,4 +115,24 @@
     {
         this.method = method;
     }
+
+    // The empty string is tested separately because URI accepts it as a relative reference.
+    private static String checkAddress(String address)
+    {
+        if (address == null || address.length() == 0)
+        {
+            throw new IllegalArgumentException("Event address is missing");
+        }
+        
+        try
+        {
+            new URI(address);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException("Event address is not a valid URI: " + address, e);
+        }
+        
+        return address;
+    }
 }
